The hot chart does not notice songs that are already saved. Picking "下载音乐" or "下载无损" on a saved song downloads it again and overwrites the file, with no sign that a copy exists. The rows do not show which songs are on the device, and the row menu offers no way to remove a saved copy. Rows of songs already in the save folder should be marked as downloaded. Downloading such a song should skip the request and say so. The row menu should let the user delete the local copy, which is also the way to fetch a damaged file again.

Today each row of the chart gets a menu with three entries: "下载音乐", "下载无损" and "分享音乐". The two download cases are the same. Each shows the progress dialog with "正在下载" and calls downloadFileAsync with the URL downloadBaseUrl + id + ".mp3". The target is the storage root + "/" + savePath + "/" + songFileName(index) + ".mp3". Neither case looks at the target first. If a song was downloaded last week, choosing it again sends the same request, shows the same progress and writes over the same file. Nothing on the row tells the user that the copy is already there.

savePath is read from the "音乐保存路径" file each time a row is built. songFileName replaces path separators with underscores. Together they give a single fixed file per song, so I can learn whether a song is saved just by checking whether that path exists. java.io.File from the standard library is enough for this, and it means one new import. I want the row, the download choice and the new delete choice to build the path the same way, so I am pulling the string concatenation into one private helper. It will take savePath and the index and return the same string the download cases pass today. If that string came from two places, they could drift apart, and then the mark would say "downloaded" for a file the download never wrote.

I keep the string as it is and only wrap it in a File to call exists or delete. I do not pass getAbsolutePath to the downloader. File normalizes the path, for example by collapsing a doubled slash that an empty or slash-ended savePath would produce. The file would then be saved under a subtly different string than before. The downloader should receive exactly what it gets today.

The two download cases become one shared case that calls a new startSongDownload method. That method returns early with a two-second toast "歌曲已下载" when the target exists. Otherwise it attaches the listeners, shows the dialog and starts the download as before. I keep the two menu entries, because users know them by name and they map to the same action today. Case 0 falling through to case 1 keeps that behaviour exactly: the lossless choice still downloads the same ".mp3" URL it always did. I do not invent a separate lossless source here, because that would need a new setting in the configuration file, and that file's format is something saved data depends on.

Moving the listener setup into the helper also changes when the listeners are attached. Right now the progress and completion callbacks are set after the switch, so after downloadFileAsync has already been called. They are also set again after a share, where there is nothing to listen to. In the helper they are set before the download starts. A very short download can then no longer finish before its completion listener is in place. The listeners still replace the previous ones on the row's own downloader, as the existing comment says, so two taps on the same row behave as before. I am moving that comment into the helper and rewording it. The old wording, "attached again on every menu choice", stops being true, because share and delete no longer touch the listeners.

The mark on the row comes from a new field, savedMark, holding "（已下载）". It sits next to the rank icon fields, which are the other display knobs of this page. When the song's file exists, createSongRow appends savedMark to the artist name. The artist list can hold null if a song had no artist entry. Today setText receives that null, so I turn null into an empty string before appending, so the mark does not read "null（已下载）". Rows whose file does not exist still get exactly the artist string they get now. The exists check runs once per row build. That is a single stat call, small beside the readFile of the save-path setting that already runs in the same method.

For the mark to appear without reopening the page, the row list has to be rebuilt after a download finishes. parseSongList already uses songList.setItemCount(ListHelper.size(songNames)) to tell the list how many rows it has. Calling it again with the same count should make the list ask createSongRow for its visible rows again. I still need to confirm that ChartListView redraws when the count does not change. I add this call at the end of the completion callback, after the existing dismiss and "下载完成" toast. That callback already closes the dialog, so it probably runs where view updates are allowed. The delete path makes the same call after a successful delete.

Skipping saved songs creates a new gap. Say the saved file is damaged, or is from an interrupted download that left a partial file behind. The user could then never fetch it again from this page. That is why the delete entry belongs to the same change rather than being a separate feature. It is added as the fourth menu item, "删除本地", so the existing items keep which = 0, 1 and 2, and the comment above setItems now says 0 to 3. The new deleteSavedSong helper toasts "歌曲未下载" when there is no file. When File.delete returns true it toasts "已删除" and rebuilds the rows. When delete returns false it toasts "删除失败" and leaves everything as it is.

Here is a worked example. The save-path file contains "Music" and row 4's title is "AC/DC". Its target is the storage root + "/Music/AC_DC.mp3". If that file is already there, today choosing "下载音乐" shows "正在下载", requests downloadBaseUrl + the id + ".mp3" again and overwrites AC_DC.mp3, and the row's artist line reads just the artist name. With the change, the row's artist line reads the artist followed by "（已下载）". Choosing either download entry shows the toast "歌曲已下载" and sends no request. Choosing "删除本地" removes AC_DC.mp3, shows "已删除", and the rebuilt row drops the mark.

In the opposite case, row 7 is "Song" with no file present. The download choice behaves as it does now: same URL, same target, same "正在下载" dialog, same progress updates, and on completion the same "下载完成" message and two-second toast. The only addition is the row rebuild, after which row 7's artist line gains the mark. Choosing "删除本地" on it only toasts "歌曲未下载".

Sharing is untouched. Its text is still the name followed by the download URL in parentheses, and it still goes to PlaceholderView.homeActivity. The chart download, the per-song playlist files, openPlayer and the back key are not involved. Other parts of the program open this page with ShareHelper.newActivity and through open(HotSongsPage.class). Neither depends on the menu or on row text, and no public field changes except the new savedMark.

The class header comment describes the row menu as download or share. It needs to say that rows are marked, that saved songs are not fetched again, and that the menu can delete the local copy. The comment that stood on the first download case, describing the save path, moves onto the path helper, where it still holds word for word.

A test should pin down several things. With a file present at the computed path, the download choice must not call downloadFileAsync, and the artist text must end with savedMark. With no file present, the download URL and target string must be identical to today's. The delete choice must remove exactly that file and nothing else. A name with a slash must map to the underscored file in all three places: mark, skip and delete. It is also worth checking that choosing share no longer replaces the row downloader's listeners. Nothing observable should depend on that, but it shows the listener setup is now tied to real downloads.

@@ -2,13 +2,15 @@
  * Shows a hot-songs chart page. Its field initializers read a config file on storage that gives
  * the request URL parts and the JSON keys used to parse the response. onPageStart wires the
  * callbacks and downloads the chart; parseSongList fills the parallel per-row lists and writes one
- * text file per song into a playlist folder. createSongRow builds each row from those lists and
- * gives it a menu to download or share the song. openPlayer hands the chosen song to
+ * text file per song into a playlist folder. createSongRow builds each row from those lists, marks
+ * songs already in the save folder and gives it a menu to download, share or delete the local
+ * copy of the song; a saved song is not downloaded again. openPlayer hands the chosen song to
  * PlayerActivity2 through its static fields, and pull-to-refresh runs resetSongList, which repeats
  * the clear-and-download steps.
  */
 package mi.music.mobile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -101,6 +103,10 @@
 	public int rankIconFirst = R.drawable.rn_6828;
 	public int rankIconSecond = R.drawable.rn_6829;
 	public int rankIconThird = R.drawable.rn_6830;
+	/**
+	 * Appended to the artist text of rows whose song file is already in the save folder.
+	 */
+	public String savedMark = "（已下载）";
 	/**
 	 * Builds the view tree: rootLayout holds a header (the title and two image rows) and
 	 * bottomPanel. bottomPanel nests playerRow, then refreshView, then songList, so the song list
@@ -245,8 +251,8 @@
 		final ProgressDialog progress = new ProgressDialog();
 		// The row's own downloader: another row's download cannot replace its listeners.
 		final DownloadManager downloader = new DownloadManager();
-		// The menu order gives which = 0, 1 and 2 in the switch below.
-		dialog.setItems(new String[] {"下载音乐", "下载无损", "分享音乐"});
+		// The menu order gives which = 0, 1, 2 and 3 in the switch below.
+		dialog.setItems(new String[] {"下载音乐", "下载无损", "分享音乐", "删除本地"});
 		songView.actionImage.setVisible(true);
 		songView.actionImage.setClickCallback(new ActionItem.ClickCallback() {
 			@Override public void dispatch() {
@@ -261,39 +267,22 @@
 				dialog.dismiss();
 				switch (which) {
 				case 0:
-					progress.setMessage("正在下载");
-					progress.show();
-					// Saved as storage root + "/" + savePath + "/" + songFileName(index) + ".mp3".
-					downloader.downloadFileAsync(downloadBaseUrl + TextCodec.encodeName(ListHelper.get(songIds, index))+".mp3", PathUtils.getStoragePath() + "/" + savePath + "/" + songFileName(index) + ".mp3",null,6000,"UTF-8");
-					break;
 				case 1:
-					progress.setMessage("正在下载");
-					progress.show();
-					downloader.downloadFileAsync(downloadBaseUrl + TextCodec.encodeName(ListHelper.get(songIds, index))+".mp3", PathUtils.getStoragePath() + "/" + savePath + "/" + songFileName(index) + ".mp3",null,6000,"UTF-8");
+					// Both download choices fetch the same URL; a song already in the save
+					// folder is not fetched again.
+					startSongDownload(downloader, progress, savePath, index);
 					break;
 				case 2:
 					// Shares text of the form "name(url)", with the same URL used for downloads.
 					ShareHelper.shareText(PlaceholderView.homeActivity, TextCodec.encodeName(ListHelper.get(songNames, index)) + "(" + downloadBaseUrl + TextCodec.encodeName(ListHelper.get(songIds, index)) + ".mp3)", null);
 					break;
+				case 3:
+					// Removes the saved copy so the song can be downloaded again.
+					deleteSavedSong(savePath, index);
+					break;
 				default:
 					break;
 				}
-				// The progress and completion listeners are attached again on every menu choice
-				// and replace the previous ones on this row's downloader.
-				downloader.setProgressCallback(new DownloadManager.ProgressCallback() {
-					@Override public void dispatch(double progresValue) {
-						progress.setProgress(progresValue);
-					}
-				});
-				// On completion, the progress dialog is closed and a two-second toast is shown.
-				downloader.setCompleteCallback(new DownloadManager.CompleteCallback() {
-					@Override public void dispatch(String absolutePath) {
-						progress.setStyle(1); 
-						progress.setMessage("下载完成");
-						progress.dismiss();
-						ToastHelper.show("下载完成", 2000);
-					}
-				});
 			    return false;
 				}
 				});
@@ -318,7 +307,12 @@
 		// Shows the 1-based position stored by parseSongList, so row 0 displays 1.
 		songView.indexText.setText(TextCodec.encodeName(ListHelper.get(songPositions, index)));
 		songView.songNameText.setText((String) ListHelper.get(songNames, index));
-		songView.artistText.setText((String) ListHelper.get(artistNames, index));
+		// A song whose file is already in the save folder gets savedMark after its artist.
+		String artistLabel = (String) ListHelper.get(artistNames, index);
+		if (new File(songSavePath(savePath, index)).exists()) {
+			artistLabel = (artistLabel == null ? "" : artistLabel) + savedMark;
+		}
+		songView.artistText.setText(artistLabel);
 		return songView;
 	}
 				
@@ -327,6 +321,59 @@
 		// Path separators are replaced so the name cannot create subfolders; for example, "AC/DC"
 		// becomes "AC_DC".
 		return String.valueOf(TextCodec.encodeName(ListHelper.get(songNames, index))).replace('/', '_').replace('\\', '_');
+	}
+	
+	// 歌曲在本地的保存路径
+	private String songSavePath(String savePath, int index) {
+		// Saved as storage root + "/" + savePath + "/" + songFileName(index) + ".mp3".
+		return PathUtils.getStoragePath() + "/" + savePath + "/" + songFileName(index) + ".mp3";
+	}
+	
+	// 下载所选歌曲，已保存的歌曲不再重复下载
+	private void startSongDownload(DownloadManager downloader, final ProgressDialog progress, String savePath, int index) {
+		String target = songSavePath(savePath, index);
+		if (new File(target).exists()) {
+			// The saved copy is kept and no request is sent.
+			ToastHelper.show("歌曲已下载", 2000);
+			return;
+		}
+		// The progress and completion listeners are attached before the download starts and
+		// replace the previous ones on this row's downloader.
+		downloader.setProgressCallback(new DownloadManager.ProgressCallback() {
+			@Override public void dispatch(double progresValue) {
+				progress.setProgress(progresValue);
+			}
+		});
+		// On completion, the progress dialog is closed, a two-second toast is shown and the rows
+		// are rebuilt so the finished song shows savedMark.
+		downloader.setCompleteCallback(new DownloadManager.CompleteCallback() {
+			@Override public void dispatch(String absolutePath) {
+				progress.setStyle(1); 
+				progress.setMessage("下载完成");
+				progress.dismiss();
+				ToastHelper.show("下载完成", 2000);
+				songList.setItemCount(ListHelper.size(songNames));
+			}
+		});
+		progress.setMessage("正在下载");
+		progress.show();
+		downloader.downloadFileAsync(downloadBaseUrl + TextCodec.encodeName(ListHelper.get(songIds, index))+".mp3", target,null,6000,"UTF-8");
+	}
+	
+	// 删除已保存的歌曲文件
+	private void deleteSavedSong(String savePath, int index) {
+		File target = new File(songSavePath(savePath, index));
+		if (!target.exists()) {
+			ToastHelper.show("歌曲未下载", 2000);
+			return;
+		}
+		if (target.delete()) {
+			ToastHelper.show("已删除", 2000);
+			// Rebuilds the rows so the deleted song loses savedMark.
+			songList.setItemCount(ListHelper.size(songNames));
+		} else {
+			ToastHelper.show("删除失败", 2000);
+		}
 	}
 	
 	// 打开播放页面播放所选歌曲
